The groups screen looks up its empty-list hint layout but never shows it. When the user has no groups of their own, only the Email and IM rows appear, with no sign of what to do next. The hint should appear whenever there are no real groups and hide once one exists. Tapping it should open the same create-group dialog as the title button.

Today `onCreate` stores `findViewById(R.id.group_list_empty)` in `emptyLayout`. Nothing ever changes its visibility or attaches behaviour to it. Its starting visibility depends on the layout resource, not on the data. The list always holds the two pseudo-groups, because `loadGroups` ends by assigning a list that starts with `emailGroup` and `imGroup`. So the adapter never reports zero rows. Any automatic empty-view mechanism of `ListView` would never fire here. The hint has to be driven by hand from the number of real groups.

The natural point to decide visibility is the end of `loadGroups`, right after `groups = list;`. By then the final list is known, and whatever reloads the groups passes through there. That is probably `onResume` and the static `reloadGroups` used after create, rename and delete. I add a small private `updateEmptyView` and call it there. I do not duplicate the check in both callers, which would be easy to forget the next time a reload path is added.

The rule is that positions 0 and 1 are always the pseudo-groups. So real groups exist only when `groups.size() > 2`. In that case the hint goes `View.GONE`, and otherwise it goes `View.VISIBLE`. If the DAO throws, the list falls back to just the two pseudo-groups and the hint shows. That is acceptable, since there are indeed no groups to act on. `emptyLayout` is nulled in `onDestroy`, so the method returns early when it is null. A late `reloadGroups` then does not crash.

In `onCreate` I set the hint to `GONE` first. It then does not flash before the first load decides. I also give it a click listener that calls `handleTitleAction(2)`. That reuses the existing create dialog, with its 50-character single-line field and `GroupActivityHelper` as the positive action. No second dialog builder to keep in sync. `View` is already imported, so an anonymous `View.OnClickListener` needs no new import. The null check keeps the screen working with a layout variant that lacks the hint.

For example, suppose `getGroups()` returns an empty list. The rebuilt list has size 2. Today the hint keeps whatever visibility the XML gave it. With the new lines it becomes visible, and a tap opens the create dialog. With one real group the size is 3, and the hint is hidden. After deleting that group, `reloadGroups` reloads to size 2 and the hint returns. A test should pin down visibility for sizes 2 and 3, the DAO-failure case, and that tapping the hint shows the create dialog. Adapter behaviour and the context menu are untouched.

@@ -94,6 +94,27 @@
             list.addAll(groups);
         }
         groups = list;
+        updateEmptyView();
+    }
+    
+    /**
+     * Shows the empty hint when ContactDao returned no real groups, only the Email and IM rows.
+     */
+    private void updateEmptyView()
+    {
+        if (emptyLayout == null)
+        {
+            return;
+        }
+        // Positions 0 and 1 always hold the pseudo-groups, so only a longer list has real groups.
+        if (groups != null && groups.size() > 2)
+        {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
     
     private void updateGroupCounts()
@@ -243,6 +264,19 @@
         handleTitleDisplay(null, R.drawable.title_left_selector, getString(R.string.phone_group), getString(R.string.ab_create_group), R.drawable.title_button_selector);
         inflater = getLayoutInflater();
         emptyLayout = (RelativeLayout)findViewById(R.id.group_list_empty);
+        if (emptyLayout != null)
+        {
+            emptyLayout.setVisibility(View.GONE);
+            // Tapping the empty hint opens the same create dialog as title action 2.
+            emptyLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    handleTitleAction(2);
+                }
+            });
+        }
         contextMenuListener = new ContextMenuClickListener(null);
         
         emailGroup = new GroupInfo(-1L, "Email", 0);
